On the document upload page, a single tap on the skip button leaves the page before any document is uploaded. That button also sits exactly where the validate button appears once the upload is done, so an accidental skip is easy.

Callers should be able to ask for a confirmation before the skip goes through, with their own string resources for the title, the explanation and the two answers. Declining must keep the user on the page, and the question must go away if the upload finishes meanwhile. Callers that do not ask for a confirmation must see no change.

The footer has one main button, and the page decides on each recomposition what that button means. When isUploaded is false and viewData.canSkip is true, it takes skipButtonTitle and the secondary colours and is always enabled. Otherwise it takes validateButtonTitle and the primary colours, and it is enabled only when isUploaded is true. In both cases the click goes straight to onFirst.

That makes skipping a one-tap action with no way back inside this page. The two meanings also share one position, and the switch between them happens when isUploaded changes, not when the user does something in the footer. Someone who expects to validate can therefore press the button just before the upload completes and skip instead. The different colours help a little, but nothing asks the user whether skipping is intended.

I want the confirmation to be optional, because canSkip alone does not say how serious a skip is. On one page the document may be a convenience, on another its absence may block a later step. The caller knows that, so render gets a nullable skipConfirmation parameter that defaults to null. With null, the skip branch hands onFirst to the button as it does today.

The texts have to come from the caller too. This page takes its wording from string resource ids, and I have no grounds for inventing resource names here. A small data class, SkipConfirmation, carries four ids: title, description, and one title for each of the two answers. Extending viewData would be the other natural home, but that type belongs to the wallet package, and every place that builds it would probably have to change for an option that only some pages need.

I also considered leaving the question to the caller, which could open its own dialog inside onFirst. That is possible now, since the caller can check isUploaded to tell skip from validate. However, the caller would then have to repeat the condition on isUploaded and canSkip, and close its dialog when the upload finishes. The page already computes that condition to choose the button, so the dialog fits better next to it.

The new behaviour needs a little state, namely whether the question is open. The KDoc on render currently says that it holds no state of its own, so that sentence has to be corrected. I use rememberSaveable rather than plain remember, so that an open question can survive a configuration change such as a rotation. The footer button is still chosen purely from viewState.

The awkward case is an upload that completes while the dialog is open. The skip is then no longer on offer, and confirming it would call onFirst with isUploaded true, which the caller reads as validation. To prevent that, I name the existing condition skipOffered and show the dialog only while it is true. A new viewState with isUploaded true removes the dialog on the next recomposition.

Hiding the dialog is not enough by itself. If the flag stayed true, removing the uploaded document would make skipOffered true again and the old question would reappear without a tap. Passing skipOffered as an input to rememberSaveable resets the flag whenever the condition changes. The explicit skipOffered check is still needed for a restored flag, because the saved value could be true while the restored page already has an uploaded document.

Take isUploaded false, canSkip true and a caller that supplies a confirmation. Today a tap calls onFirst at once. With the change, the tap sets askingToSkip to true and onFirst is not called. Confirming sets the flag back to false and then calls onFirst once, while the cancel answer, the back button or a tap outside the dialog only clears the flag. With skipConfirmation null, the same tap still calls onFirst directly.

Now take isUploaded true and canSkip true with the same confirmation. The present condition is false, so the button shows validateButtonTitle, is enabled and calls onFirst. That remains so, because the else branch assigns onFirst whatever skipConfirmation holds. With both values false, the validate button still shows but stays disabled. Validation is never interrupted by a question.

For the dialog itself I use AlertDialog, Text and TextButton from Compose Material, the library that already supplies ButtonColors here. The app's own footer button probably stretches to the available width, which would sit badly in the dialog's button row. The text buttons take their colours from the Material theme, so I still have to check how they look under the app's theme. Both answers are plain buttons, and the dismiss request shares its handler with the cancel answer.

The parameter goes last, so existing positional and named arguments keep their meaning. WDocumentUploadFragment calls PageScaffold.render, and it needs no new argument. The one form that would stop compiling is a call that passes onSixth as a trailing lambda, because that lambda would now bind to skipConfirmation. With six callbacks that style is unlikely, but it is worth checking when building. The header comment also needs correcting, since not all text comes from viewData any more and onFirst may wait for an answer.

A Compose UI test should pin down the skip with and without a confirmation, counting the calls to onFirst after the tap and after each answer. A second test should open the question, switch isUploaded to true, and assert that the dialog is gone and onFirst was not called. It should then switch isUploaded back to false and assert that the dialog stays closed, because that is the case the rememberSaveable input exists for. A last check should confirm that validation calls onFirst directly even when a confirmation is supplied.

@@ -2,9 +2,10 @@
  * Renders a document upload page inside a scrolling layout with a fixed footer: a title from the
  * view state heads the page, and the body shows the description as markdown followed by the upload
  * area. The footer holds an optional help button and one main action button. All text comes from
- * string resource ids carried in viewState.viewData. Six click callbacks are handed unchanged to
- * the footer and the upload area. Each one defaults to a no-op, so a caller can leave out any of
- * them.
+ * string resource ids carried in viewState.viewData, except for the optional skip confirmation,
+ * which brings its own ids. Six click callbacks are handed to the footer and the upload area. Only
+ * a skip that has to be confirmed delays its callback until the user has agreed. Each callback
+ * defaults to a no-op, so a caller can leave out any of them.
  */
 package app.documentupload2
 
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,8 +40,19 @@
 object PageScaffold {
 
     /**
-     * Holds no state of its own: every choice is read from viewState on each recomposition, so a
-     * new isUploaded or viewData value is enough to switch the footer button.
+     * String resource ids for the question asked before the upload is skipped.
+     */
+    data class SkipConfirmation(
+        val title: Int,
+        val description: Int,
+        val confirmButtonTitle: Int,
+        val cancelButtonTitle: Int
+    )
+
+    /**
+     * The footer button is chosen from viewState on each recomposition, so a new isUploaded or
+     * viewData value is enough to switch it. The only state held here is whether the skip question
+     * is open. Without a skipConfirmation the skip button calls onFirst directly.
      */
     @Composable
     fun render(
@@ -43,8 +62,14 @@
         onThird: () -> Unit = ::defaultOnThird,
         onFourth: () -> Unit = ::defaultOnFourth,
         onFifth: () -> Unit = ::defaultOnFifth,
-        onSixth: () -> Unit = ::defaultOnSixth
+        onSixth: () -> Unit = ::defaultOnSixth,
+        skipConfirmation: SkipConfirmation? = null
     ) {
+        val skipOffered = !viewState.isUploaded && viewState.viewData.canSkip
+        // Keyed on skipOffered, so a question closed by a finished upload does not come back when
+        // the document is removed again.
+        var askingToSkip by rememberSaveable(skipOffered) { mutableStateOf(false) }
+
         ScrollWithFooter(
             header = {
                 titleText(
@@ -66,17 +91,24 @@
                     // The alternative action is offered only while the state is not ready yet
                     val textRes: Int
                     // These are declared without values so the compiler checks that each branch
-                    // below assigns all three exactly once.
+                    // below assigns every one of them exactly once.
                     val colors: ButtonColors
                     val enabled: Boolean
-                    // Both branches click through to onFirst, so the caller must check
-                    // viewState.isUploaded to tell the alternative action from the primary one.
-                    if (!viewState.isUploaded && viewState.viewData.canSkip) {
+                    val onClick: () -> Unit
+                    // Both branches lead to onFirst, the skip one possibly after a question, so the
+                    // caller must check viewState.isUploaded to tell the alternative action from
+                    // the primary one.
+                    if (skipOffered) {
                         // The skip button uses secondary colours and is always enabled, so the
                         // page can be left before any upload.
                         textRes = viewState.viewData.skipButtonTitle
                         colors = ButtonDefaults.secondaryColors()
                         enabled = true
+                        onClick = if (skipConfirmation == null) {
+                            onFirst
+                        } else {
+                            { askingToSkip = true }
+                        }
                     } else {
                         textRes = viewState.viewData.validateButtonTitle
                         colors = ButtonDefaults.primaryColors()
@@ -84,12 +116,13 @@
                         // stays disabled. With isUploaded true, the enabled validate button shows
                         // whatever canSkip says.
                         enabled = viewState.isUploaded
+                        onClick = onFirst
                     }
                     loadingButtonPrimary(
                         text = stringResource(textRes),
                         colors = colors,
                         enabled = enabled,
-                        onClick = onFirst
+                        onClick = onClick
                     )
                 }
             }
@@ -109,6 +142,18 @@
                 onRemoveClick = onFifth
             )
         }
+
+        // A restored askingToSkip can meet a finished upload, so skipOffered is checked here too.
+        if (skipConfirmation != null && skipOffered && askingToSkip) {
+            skipDialog(
+                confirmation = skipConfirmation,
+                onConfirm = {
+                    askingToSkip = false
+                    onFirst()
+                },
+                onCancel = { askingToSkip = false }
+            )
+        }
     }
 
     /**
@@ -120,4 +165,27 @@
     private fun defaultOnFourth() {}
     private fun defaultOnFifth() {}
     private fun defaultOnSixth() {}
+
+    @Composable
+    private fun skipDialog(
+        confirmation: SkipConfirmation,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text(stringResource(confirmation.title)) },
+            text = { Text(stringResource(confirmation.description)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(confirmation.confirmButtonTitle))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text(stringResource(confirmation.cancelButtonTitle))
+                }
+            }
+        )
+    }
 }
